When a host activity cannot take lifecycle events, the report fragment drops them without a trace. This happens when the activity is neither kind of lifecycle owner, when its lifecycle is not a registry, or when no activity is attached. Observers on such a screen never move past their initial state, and nothing in the log says why. Installation is silent too, so nobody can tell whether the fragment was added or was already there. I want the log to explain why an event was not delivered, without flooding it on every callback. Delivery and installation should be traceable when verbose or debug logging is on.

Today every lifecycle callback calls dispatch, which looks up getActivity() and tries two routes. A LifecycleRegistryOwner gets handleLifecycleEvent on its registry. A LifecycleOwner gets it only if its getLifecycle() result happens to be a LifecycleRegistry. Any other host falls off the end of the if/else chain. A null activity does too, because null fails both instanceof checks. In all of those cases the method returns normally, and the event disappears with no sign at all.

This is exactly where someone debugging "my observer never sees ON_START" ends up. The fragment was installed and the callbacks ran, but the host was a plain Activity, or it implemented LifecycleOwner with its own Lifecycle implementation. Neither case shows up anywhere. installInto has the same blind spot in a milder form. Its tag lookup quietly turns a second call into a no-op, which is correct but not observable.

I will use android.util.Log under a class-specific tag. The tag "LifecycleReportFragment" is exactly 23 characters, so it stays within the length that Log.isLoggable accepts on older platform versions. In installInto I will log at debug level in both branches: once after the add and executePendingTransactions have run, and once in the new else branch when the tag lookup finds an existing fragment. Both messages name activity.getClass().getName(). Both are guarded by isLoggable, so the string concatenation costs nothing in normal builds. The transaction itself, the tag string and the order of commit and executePendingTransactions stay exactly as they are.

In dispatch I will handle the null activity explicitly, with an early return and a warning that names the event. Behaviour does not change, because the old code also delivered nothing in that case. It just did so silently. The two successful branches keep their handleLifecycleEvent calls in the same place and order. After each one I will add a verbose-only "Dispatched ON_X to ..." line through a small helper. The LifecycleOwner branch gains an else for the non-registry lifecycle, and that message names the lifecycle's class, or null if getLifecycle() returned null. The chain gains a final else for hosts that are neither owner type.

The obvious alternative is a plain Log.w in each failure branch. But an unsupported host fails on every callback: create, start, resume, pause, stop, destroy, and then again on every configuration change or return to the foreground. Six identical warnings per pass bury the signal. So the fragment keeps a boolean field, reportedUndeliverable. The first failure warns and says that later ones go to verbose only. After that, failures log only when verbose logging is enabled for the tag. The flag is per fragment instance, and the fragment lives exactly as long as its host activity, so each host still warns once. I considered a static flag for once per process, but that would hide a second, different misconfigured activity. The existing comment about a registry owner taking precedence stays true and stays where it is.

Take two examples. Under the present lines, a host MainActivity that extends Activity directly goes through onActivityCreated, onStart and onResume and receives nothing. The log stays empty. Under the new lines the first callback produces one warning: "Dropping ON_CREATE: MainActivity's full class name is neither a LifecycleRegistryOwner nor a LifecycleOwner; further events for this host are logged at verbose level only". ON_START and ON_RESUME then appear only at verbose level. For a host implementing LifecycleRegistryOwner, ON_START is delivered as before. With verbose logging enabled it also yields "Dispatched ON_START to" followed by the class name. Otherwise the log stays empty for that host. Event names print through the enum's toString, so they read ON_CREATE, ON_START and so on.

Edge cases include a LifecycleOwner whose getLifecycle() returns null. The instanceof check already rejects that, and the message has to avoid calling getClass() on it, so I spell out "null". The null-activity warning is not routed through the once-only flag. It should essentially never happen, since every callback here runs while the fragment is attached, so each occurrence is worth seeing. The dispatcher field and its clearing in onDestroy are untouched.

Nothing else needs to change. The only new import is android.util.Log. No public signature moves, so the test that calls installInto(this) compiles as before and gets the same fragment. That test probably runs under a framework that supplies a working Log, but that still has to be checked. If it ran against bare framework stubs, the new isLoggable call in installInto would need default return values there.

A test should pin down a few things. A host that is neither owner type produces exactly one warning across a full create-to-destroy pass. A LifecycleOwner with a non-registry lifecycle gets a message that names that lifecycle's class. A second installInto on the same activity adds no fragment and emits the already-installed debug line. Registry-owner hosts still receive every event in the same order as before.

@@ -14,9 +14,14 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class LifecycleReportFragment extends Fragment {
+    private static final String TAG = "LifecycleReportFragment";
     private LifecycleCallbackHolder dispatcher;
+    // Set once the first undeliverable event has been warned about, so a host that cannot receive
+    // events produces one warning per fragment instead of one per callback.
+    private boolean reportedUndeliverable;
 
     public static void installInto(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -27,6 +32,11 @@
             // Runs the add at once, so the fragment is attached before this returns and a call
             // made right after still finds it by tag.
             fragmentManager.executePendingTransactions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed into " + activity.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already installed in " + activity.getClass().getName() + "; nothing added");
         }
     }
 
@@ -71,14 +81,41 @@
 
     private void dispatch(Lifecycle.Event event) {
         Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host there is nothing to deliver to.
+            Log.w(TAG, "Dropping " + event + ": fragment is not attached to an activity");
+            return;
+        }
         // A registry owner takes precedence over an owner. Activities that are neither get no events.
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
+            logDelivered(event, activity);
         } else if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                logDelivered(event, activity);
+            } else {
+                reportUndeliverable(event, activity.getClass().getName() + " is a LifecycleOwner but its lifecycle is "
+                        + (lifecycle == null ? "null" : lifecycle.getClass().getName()) + ", not a LifecycleRegistry");
             }
+        } else {
+            reportUndeliverable(event, activity.getClass().getName() + " is neither a LifecycleRegistryOwner nor a LifecycleOwner");
+        }
+    }
+
+    private static void logDelivered(Lifecycle.Event event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatched " + event + " to " + activity.getClass().getName());
+        }
+    }
+
+    private void reportUndeliverable(Lifecycle.Event event, String reason) {
+        if (!this.reportedUndeliverable) {
+            this.reportedUndeliverable = true;
+            Log.w(TAG, "Dropping " + event + ": " + reason + "; further events for this host are logged at verbose level only");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropping " + event + ": " + reason);
         }
     }
 }
